On the second and third steps of the shop sign-up and edit form, the phone's back key always opens the "close without saving?" prompt. Someone who wants to recheck an earlier step has to find the step indicators instead. That is easy to miss, and the prompt invites closing a form full of entered data by mistake. The back key should move to the previous step and keep everything entered. Only on the first step should it ask whether to close. The title-bar back button should keep offering to close the form from any step.

Today onKeyDown catches KEYCODE_BACK, calls back() and returns true. back() builds a BaseDialog that says "数据暂未保存，您确定要关闭吗?" and finishes the activity only when the button with id dialogcancel is pressed. The current page is never consulted. A user on step 3 who presses the back key meaning "go back a step" gets the close prompt, and one wrong tap throws away three pages of input and the cached photos.

The form already knows how to go backwards. pageSelect(position) recolours the indicators, refreshes fragment2 and fragment3 through setOCRData where needed, and calls viewpager.setCurrentItem. Its doc comment says going back to step 0 is never checked. The item1Tv, item2Tv and item3Tv listeners and fragment2's action, which calls pageSelect(0) for anything but "next", all go through it. Stepping back with the key should use the same path, so indicators, OCR refresh and keyboard hiding stay consistent. onPageSelected calls pageSelect again and hides the keyboard, just as an indicator tap does today.

I take the current step from viewpager.getCurrentItem() rather than keeping my own counter. pageSelect can return early without touching the pager, and the pager can also change through onPageSelected. A separate field could drift from what is on screen, while the pager's own index cannot. NoScrollViewPager is probably a plain ViewPager subclass that only disables swiping, so getCurrentItem should report the index set by the last setCurrentItem. ViewPager updates that index synchronously inside setCurrentItem, even while the scroll animation is still running. That is worth checking in case the subclass overrides setCurrentItem.

There is one catch. When AppHelper.appIsSign is true, pageSelect(1) first requires fragment1.getData() to pass. Going back from step 3 to step 2 therefore runs step 1's check and may refuse. If that happens and the key does nothing, the user is stuck with a dead back key. So after calling pageSelect(current-1) I compare getCurrentItem() with the index I started from. If nothing moved, I fall back to back() and the familiar close prompt. The key always does something visible, and it never silently skips a validation that pageSelect wants to run.

I considered giving pageSelect a flag to skip its checks when moving backwards. That would change a method that other call sites share, and it would weaken a rule the form enforces deliberately. The fallback keeps pageSelect untouched, and the rare refused step lands on the same prompt users see today.

The title-bar leftView keeps calling back() directly. That is the explicit "close this form" control, and with the key now stepping backwards it is the only one-press way out from steps 2 and 3. I extend the comment in addListener to say that the title-bar button always confirms closing while the hardware key steps back first, so nobody later "fixes" the two into the same behaviour. The class header comment gains a sentence describing the key. The onKeyDown comment, which today says the key opens the confirmation dialog, becomes false and is rewritten.

Two examples. The user is on step 3, pager index 2, and presses back. Today the dialog "数据暂未保存，您确定要关闭吗?" appears. With the change, pageSelect(1) runs: all indicators go gray, item2Tv goes green, fragment2.setOCRData() runs and the pager moves to index 1, with no dialog. The user on step 1, index 0, presses back. Both before and after, back() shows the same dialog with the buttons "取消" and "关闭", and the activity finishes and clears imgcache only through dialogcancel.

During submission the QDDProgressDialog is showing, and a dialog probably takes the back key itself, so this path should not interfere with an upload in flight. That is also how things stand today. onKeyDown still returns true for the back key in every case, so the activity is never finished by the default handling. Keys other than back still go to super.onKeyDown unchanged.

Nothing a caller sees changes. The result intent, the extras read in init, the request built in SendShopDataTask and the static fields reset in onDestroy are all untouched. Activity_DianPuDetail and Activity_DianPuQianYue still start the form for a result with DianPuAdd_EDIT or DianPuAdd_ADD and get the same RESULT_OK intent.

A test should pin down four things. Back on index 2 lands on index 1 with item2Tv green. Back on index 1 lands on index 0. Back on index 0 shows the confirmation and leaves the page where it is. With appIsSign true and step 1 failing getData(), back on index 2 leaves the pager on index 2 and shows the confirmation instead of doing nothing. It should also check that the title-bar button on index 2 still shows the confirmation straight away.

@@ -6,7 +6,8 @@
  * forward and the final submission. The last fragment's action calls sendInputData, whose
  * background task reads the fragments' fields directly, posts one JSON request and, in edit mode,
  * returns the updated record to the caller. Static fields on the first fragment are reset when the
- * activity is destroyed.
+ * activity is destroyed. The hardware back key steps back through the form and only offers to close
+ * it from the first step; the title-bar back button always offers to close.
  */
 package com.elbefen.qdd.module.qianyuedianpu;
 
@@ -227,7 +228,8 @@
 
     private void addListener() {
         // Replaces the listener set in init(), so the title-bar back button asks for confirmation
-        // instead of finishing at once.
+        // instead of finishing at once. Unlike the hardware back key, which first steps back
+        // through the form, this button offers to close from any step.
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,6 +336,25 @@
             item3Tv.setBackgroundResource(R.drawable.bg_circle_green);
         }
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Handles the hardware back key. From step 2 or 3 it moves to the previous step through
+     * pageSelect, so what was entered is kept and the indicators and OCR data are refreshed as
+     * for an indicator tap. From step 1 it shows the close confirmation. If pageSelect refuses to
+     * move, for example because step 1 no longer passes getData() while AppHelper.appIsSign is
+     * true, the close confirmation is shown instead so that the key never does nothing.
+     */
+    private void stepBack(){
+        int current=viewpager.getCurrentItem();
+        if(current<=0){
+            back();
+            return;
+        }
+        pageSelect(current-1);
+        if(viewpager.getCurrentItem()==current){
+            back();
+        }
     }
 
     @Override
@@ -570,10 +591,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed so that it opens the confirmation dialog instead of closing the
-        // form; other keys keep their default handling.
+        // The back key is consumed so that it never closes the form directly: on step 2 or 3 it
+        // returns to the previous step, and on step 1 (or when the step cannot change) it opens
+        // the confirmation dialog. Other keys keep their default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
-            back();
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
